The item id and category id of a parsed favorite can be wrong when the item's self link is more than a plain path. A query or fragment ends up inside the item id, or shifts both ids if it contains slashes. In a full link with scheme and host, the host can be taken for an id. Removing a favorite relies on the item id, so a polluted one targets the wrong thing. Both ids should depend only on the link's path, so a full link gives exactly what its path alone gives. Plain path links must keep their current ids.

The ids come from the self link by position. The present code splits the whole string on "/", and if there are more than two segments it takes the last as the item id and the one three from the end as the category id. That is sound for a link such as "/categories/7/items/42", which the comment uses as its example. It silently assumes, though, that the string is a path and nothing else.

A link can carry more than a path. With "/categories/7/items/42?page=2" the last segment is "42?page=2", so that becomes the item id, while the category id is still 7. A query that holds slashes is worse. "/categories/7/items/42?return=/menu/home" splits into "", categories, 7, items, "42?return=", menu and home, so the item id is "home" and the category id is "42?return=". A slash before the query also breaks it: "/categories/7/items/42/?page=2" gives "?page=2" and "items".

The scheme and host cause a second form of the same fault. "https://host/categories/7/items/42" happens to work, because counting from the end never reaches the host. "https://host/items/42" does reach it: the segments are "https:", "", host, items and 42, so the category id comes out as "host". The bare "https://host" even gives "host" as the item id and "https:" as the category id.

This matters because the item id is used for real work. The favorites presenter hands getItemId() to the call that deletes an item from the customer's favorites, and removes the same value from its set of favorite ids. An id with a query stuck to it probably matches nothing in either place. Nothing fails at parse time, so the mistake only shows up later and far from its cause.

The cause is one missing step, reducing the link to its path before splitting, so that is what I add. A small private helper, getLinkPath, cuts the string at the first "#", then at the first "?", and then drops the scheme and host if there are any. The split, the length check and the two index expressions stay as they are. With that, "/categories/7/items/42?return=/menu/home" gives 42 and 7, and "https://host/items/42" gives 42 and an empty category id, just as "/items/42" does today.

I considered looking for the segment names "categories" and "items" instead of counting. That would be stricter, but it would turn an example in a comment into a rule, and the "a/b/c" case described there would stop producing ids. I also considered java.net.URI, but it throws on characters it regards as illegal, such as a raw space, and I would then need a fallback for links that parse today. StringUtils is already used in this method, and its substringBefore returns the whole string when the separator is absent, which is what a plain path needs.

The order inside the helper matters. The query and fragment have to go before the search for a scheme, because a query may itself contain a complete link, and its "://" must not be mistaken for the start of this one. For the same reason I accept the separator only when it contains the first slash of what is left. In something like "/a/https://b/c" the first slash is at index 0, so the text is treated as a path and comes back untouched. A link that starts with "//" and has no scheme is also left alone, since it may just be a path with a doubled slash.

Short full links change, and I want that to be deliberate. "https://host" has no path, so the helper returns an empty string, the split yields a single segment, and both ids stay empty. "https://host/42" yields item id 42 today, only because the scheme and host pad the segment count; afterwards it leaves both ids empty, exactly as "/42" already does. I prefer that agreement to a special case, since the same path should not mean different things depending on what precedes it.

The comments have to follow. The class comment speaks of the segments of the self link, and now it should say path segments and state what is ignored. The method's Javadoc lists when the ids stay empty but omits a link with too few segments, which matters more now that a full link can shrink to that. The comment on the three-segment case gains "/items/42", where the first segment, and so the category id, is empty.

Tests should pin the plain path first: "/categories/7/items/42" gives 42 and 7, with and without a trailing slash, and "a/b/c" gives c and a. Then the same path with a query, with a fragment, with slashes inside the query and with a scheme and host in front should all give 42 and 7. Finally, "https://host/items/42" should give an empty category id, and "https://host" should give two empty ids.

@@ -2,8 +2,9 @@
  * Represents a saved favorite item. It can be filled by Gson through the @Expose fields or by the
  * static parseFavorites method from an org.json object. parseFavorites reads the type and id,
  * passes the "attributes" object to FavoriteAttributes.parseFavoriteAttributes, and derives the
- * item and category ids from the segments of the item's self link. parseFavorites never sets
- * firstItem, so it stays null until setFirstItem is called.
+ * item and category ids from the path segments of the item's self link; a scheme, host, query or
+ * fragment in that link is ignored. parseFavorites never sets firstItem, so it stays null until
+ * setFirstItem is called.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Favorite {
+    // Stands between the scheme and the host of a full link, as in "https://host/path".
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Expose
     @SerializedName("type")
     private String type = "";
@@ -70,7 +74,9 @@
 
     /**
      * Expects non-null json. If any object along the relationships → item → links path is missing,
-     * or the self link is blank, itemId and categoryId stay as empty strings.
+     * or the self link is blank, itemId and categoryId stay as empty strings. The same holds when
+     * the path of the self link splits into fewer than three segments, the empty one before a
+     * leading slash included. The scheme, host, query and fragment of the link never reach the ids.
      */
     public static Favorite parseFavorites(JSONObject json) {
         //parse Data
@@ -97,14 +103,17 @@
                 if (linksObject != null) {
                     String linksSelf = JSONObjectExt.toString(linksObject, "self");
                     if (StringUtils.isNotBlank(linksSelf)) {
+                        // Only the path names the item and its category. A query left in place
+                        // would end up in the item id, and a host could be taken for an id.
+                        String linksPath = getLinkPath(linksSelf);
                         // Splitting on "/" keeps a leading empty segment and drops trailing empty
                         // ones. For example, "/categories/7/items/42" gives ["", categories, 7,
                         // items, 42]. The last segment, 42, becomes the item id, and the segment
                         // three from the end, 7, becomes the category id.
-                        String[] splittedLinks = linksSelf.split("/");
+                        String[] splittedLinks = linksPath.split("/");
                         // Having more than two segments guarantees that index length - 3 is at
-                        // least 0. With exactly three segments, as in "a/b/c", the category id is
-                        // the first segment, "a".
+                        // least 0. With exactly three segments the category id is the first one:
+                        // "a" for "a/b/c", and empty for "/items/42".
                         if (splittedLinks.length > 2) {
                             mItemId = splittedLinks[splittedLinks.length - 1];
                             mCategoryId = splittedLinks[splittedLinks.length - 3];
@@ -114,6 +123,28 @@
             }
         }
         return new Favorite(mType, mId, mAttributes, mItemId, mCategoryId);
+    }
+
+    /**
+     * Returns the path of a link, without its query and fragment and, for a full link, without its
+     * scheme and host. For example, "https://host/categories/7/items/42?page=2" gives
+     * "/categories/7/items/42". A link that is already a plain path comes back unchanged.
+     */
+    private static String getLinkPath(String link) {
+        // The fragment and query go first, since either may hold slashes or a whole link.
+        String path = StringUtils.substringBefore(link, "#");
+        path = StringUtils.substringBefore(path, "?");
+
+        // A separator follows a scheme only if it contains the first slash of the link. One
+        // further along belongs to the path.
+        int separatorStart = path.indexOf(SCHEME_SEPARATOR);
+        if (separatorStart < 0 || path.indexOf('/') != separatorStart + 1) {
+            return path;
+        }
+
+        // The path starts at the first slash after the host. Without one there is no path.
+        int pathStart = path.indexOf('/', separatorStart + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     public String getItemId() {
